Tapping a toggle in the quick settings grid with "collapse after action" turned off leaves the panel open. The button the user just pressed is not redrawn, so it can keep showing the old state until the grid is rebuilt for some other reason.

Failures are also reported poorly. An action that throws without a message produces a blank toast. Repeated failures, for example from quick taps on a panel that stays open, queue one toast after another.

The grid should show the new state whenever the panel stays open. Errors should show readable text, and a new error should replace the previous one.

Today every grid button shares one click listener and one long-click listener. Each finds its Action through the ActionView stored in the view's tag. A tap optionally vibrates, calls execute, and shows any Throwable as a toast built from e.getMessage(). It then always calls collapsePanel(action). A long press calls executeLongClick and vibrates on success. It shows errors the same way and calls collapsePanel(action) only when the result is true. The limit branch of the long press calls collapsePanel(null) and sends its broadcast; I leave that path exactly as it is.

collapsePanel does nothing unless a PanelHolder has been supplied through setHolder. With a holder, it collapses for a null action and whenever SettingActivity.isCollapse is on. It also collapses for any action that is not a SettingToggleAction, and for a toggle that is not instantly executable. The one case left over is an instantly executable SettingToggleAction with the collapse setting off. That is exactly the case where the user keeps looking at the grid, and in that case nothing happens at all. The adapter never asks the grid to redraw after the action has changed a setting. The button most likely draws its state when getView builds it, so after the toggle it probably keeps showing the previous state. This needs confirming against ActionView, but nothing in this class refreshes it.

Grid refresh belongs where the collapse decision is already made. collapsePanel is the single point both listeners go through after an action. It is also protected, so a subclass may override it. I keep its signature and its four collapse branches, including the "5" to "8" log lines. I add a local flag that each collapsing branch sets. After the try/catch, if no collapse happened and the action is not null, the adapter refreshes the grid.

The null check matters because collapsePanel(null) is used by the limit path. When no holder is set, that path should keep doing nothing rather than start redrawing. The refresh also covers the case where no PanelHolder has been set yet. In that case the grid is visible and nothing is going to hide it, so bringing the buttons up to date is right.

I considered a separate method that both listeners call after an action, with collapsePanel reduced to the pure collapse. That would stop going through collapsePanel on a normal click and silently bypass any subclass override. Changing collapsePanel to return a boolean would break such overrides at compile time. Keeping the refresh inside collapsePanel avoids both problems.

The refresh itself is notifyDataSetChanged(), which the adapter already uses after resetActionSet. It rebuilds the visible buttons from action_set and mTheme. That is heavier than touching one view, but this class knows nothing about how an ActionView updates its own image, so the grid-wide refresh is the only tool it honestly has. The grid is a small panel of buttons, so the cost is negligible. I wrap the refresh in its own try with an empty catch, matching the existing promise that panel handling never breaks a click.

For the refresh to show anything, the toggle's execute must have already changed the underlying setting by the time collapsePanel runs. That is probably the meaning of "instantly executable", and it is the reason the panel stays open in that case at all. If a toggle applies its change asynchronously, the refresh can still draw the old state; the code has to be checked for such toggles. Even then the grid is no worse than today.

Error reporting is the second half of the same need. Once the panel stays open, the user can tap the same failing toggle several times in a row. Each failure calls Toast.makeText(...).show() with a fresh toast, and Android queues them, so the messages keep appearing long after the user has stopped. Worse, a Throwable with no message gives makeText a null CharSequence, and the toast appears empty. A NullPointerException from a broken action is the typical example. An empty message string gives the same blank result.

I move this into a private helper that both catch blocks call. The helper takes getLocalizedMessage(), which defaults to getMessage(). If that is null or blank, it falls back to the exception's simple class name. It keeps the last error toast in a field, cancels it before creating the new one, and shows the new one with the same LENGTH_LONG as before. It also logs the throwable with Log.e, naming the action's class, so the stack trace is not lost when the toast only shows a short text. The action passed in may be null if a tag carries a null mAction. The NPE from calling execute on it is thrown inside the try, so the helper must cope with a null action when naming it.

Consider a tap on an action whose execute throws new RuntimeException(). Today the toast shows no text, and then collapsePanel runs as usual. Afterwards the toast reads "RuntimeException", and a still-visible earlier error toast is cancelled first. Now take an instantly executable SettingToggleAction with a holder set and isCollapse returning false. Today collapsePanel runs through all four branches without collapsing and returns, leaving the grid untouched. Afterwards the flag is still false, so notifyDataSetChanged() runs and the button is rebuilt. With isCollapse returning true, the "6" branch collapses and sets the flag, so no refresh happens, as today. A long press whose executeLongClick returns false does not reach collapsePanel, so it neither collapses nor refreshes, also as today.

Several comments stop being true and need mending. The tap comment says the panel collapse still runs after an error; it now has to say the panel is collapsed or refreshed. The long-press comment says only a handled long click collapses the panel; it now has to mention the refresh too. The collapsePanel Javadoc gains a sentence on when the grid is refreshed. No imports are needed, since Toast and Log are already imported. No public name changes, and QuickSettingViewService keeps constructing the adapter, calling setHolder, resetActionSet and getCount as before.

A test should pin down several cases. An instant toggle with collapse off triggers a data-set change and no collapse. A non-toggle action with a holder collapses and triggers no data-set change. collapsePanel(null) without a holder does neither. On the error side, an exception with a null message produces a toast with the class name. Two consecutive failures leave only the second toast live, with the first one cancelled.

@@ -27,6 +27,9 @@
 
     protected PanelHolder mPanelHolder;
 
+    // The single toast used for action errors; a new error replaces it instead of queueing behind it.
+    private Toast mErrorToast;
+
     public QuickSettingAdapter(Context context, ActionSet action_set) {
         super(context, action_set);
     }
@@ -48,11 +51,11 @@
                 if (SettingActivity.isVibrateQuickBar(mContext)) {
                     Util.vibrate(mContext);
                 }
-                // If the action throws, the error is shown in a toast and the panel collapse below
-                // still runs.
+                // If the action throws, the error is shown in a toast and the panel is still
+                // collapsed or refreshed below.
                 action.execute(mContext);
             } catch (Throwable e) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                showActionError(action, e);
             }
             collapsePanel(action);
 
@@ -81,10 +84,10 @@
                         Util.vibrate(mContext);
                     }
                 } catch (Throwable e) {
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showActionError(action, e);
                 }
-                // Only a long click that the action reports as handled vibrates and collapses the
-                // panel; false leaves the press unconsumed.
+                // Only a long click that the action reports as handled vibrates and collapses or
+                // refreshes the panel; false leaves the press unconsumed.
                 if (res) {
                     collapsePanel(action);
                 }
@@ -98,31 +101,69 @@
     /**
      * A null action always collapses the panel. Otherwise the panel stays open only for a
      * SettingToggleAction that is instantly executable while the collapse setting is off, and
-     * every other case collapses it. Errors here are caught, so panel handling never breaks a
-     * click.
+     * every other case collapses it. When a non-null action leaves the panel open, or no
+     * PanelHolder has been set, the grid is refreshed so its buttons show the state the action
+     * left behind. Errors here are caught, so panel handling never breaks a click.
      */
     protected void collapsePanel(Action action) {
+        boolean collapsed = false;
         try {
             if (mPanelHolder != null) {
                 if (action == null) {
                     Log.e("hidePanelHolder", "5");
                     mPanelHolder.collapseAllPanelsToolNotAnimation();
+                    collapsed = true;
 
                 } else if (SettingActivity.isCollapse(mContext)) {
                     Log.e("hidePanelHolder", "6");
                     mPanelHolder.collapseAllPanelsToolNotAnimation();
+                    collapsed = true;
 
                 } else if (!(action instanceof SettingToggleAction)) {
                     Log.e("hidePanelHolder", "8");
                     mPanelHolder.collapseAllPanelsToolNotAnimation();
+                    collapsed = true;
 
                 } else if (!((SettingToggleAction) action).isInstantExcutable()) {
                     Log.e("hidePanelHolder", "7");
                     mPanelHolder.collapseAllPanelsToolNotAnimation();
+                    collapsed = true;
                 }
             }
         } catch (Throwable e) {
         }
+        if (!collapsed && action != null) {
+            refreshAfterAction();
+        }
+    }
+
+    /**
+     * Rebuilds the visible buttons so a toggle that kept the panel open shows its new state.
+     */
+    private void refreshAfterAction() {
+        try {
+            notifyDataSetChanged();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows an action failure in a single toast, replacing any error toast still on screen, and
+     * falls back to the exception's class name when it carries no message.
+     */
+    private void showActionError(Action action, Throwable e) {
+        String name = action == null ? "null" : action.getClass().getSimpleName();
+        Log.e("QuickSettingAdapter", "Action failed: " + name, e);
+
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getSimpleName();
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
